The rule cases on the password screen only show that each invalid attempt produces its toast and starts no screen. Nothing checks that those attempts left the account alone, or that the screen still works after them. A rule that sent the request before refusing it, or that left the screen stuck, would still pass. After the five refused cases, the same screen should still change the password from the untouched original, lead to the login screen, and let the new password sign in. The success-and-login steps should be shared with the existing success test rather than copied.

`rulesStopTheChangeBeforeTheService` types five invalid combinations into one `SetPwdActivity`. After each click it reads `ShadowToast.getTextOfLatestToast()` straight away, and at the end it asserts that `shadowOf(screen).getNextStartedActivity()` is null. Reading the toast immediately suggests that each rule answers locally. It does not prove that nothing reached the service.

Cases four and five show the gap. Their original password, "teacher123", is correct, so a screen that posted the request before applying the short-password or not-safe rule would still show the expected toast. It might then show it again when the reply arrives. Either way the account's password on the service would have changed to "abc1" or "springtime", and the test would never notice. The null next-started check does not cover this either, because a refused or rule-stopped change starts nothing in both cases.

There is a way to detect a service-side change using only what the file already relies on. `serviceRefusalIsReported` establishes that when the service's password no longer matches the submitted original, the screen reports "密码修改失败" and stays put. So if I submit a valid change on the same screen after the loop, typing "teacher123", "spring2024", "spring2024", the only way to reach "密码修改成功" is for the service to still hold "teacher123". A success there shows that none of the five cases touched the account. It also shows that the screen is not left in a blocked state after repeated refusals and focus moves.

I can also go one step further, as `changedPasswordSignsInAndTheOldOneNoLonger` does, and follow the started intent to `LoginActivity` and sign in with "spring2024". That confirms the change really landed. For example, today the loop ends with the latest toast equal to `StaticString.PwdNotSafe`, and only the null next-started check follows it. With the new lines, the test waits for "密码修改成功", takes the next started intent, asserts that its class is `LoginActivity`, opens it, types "spring2024" and expects `MainActivity` to be started.

The submit, success toast, started login screen and opened activity sequence would now appear twice. I want to pull it into one instance helper that clicks `iv_top_right`, waits for the success toast, asserts the component class and returns the opened `LoginActivity`. It has to be an instance method, like `openSetPwd`, because it uses the inherited `open` and `nextStarted` in the same way that method does. The note about reading the submit control as a field moves into the helper with the click. Typing into `et_password` and clicking `iv_login` also happens three times, so a small static helper for that keeps both tests short. The existing test keeps every assertion: the success toast, the `LoginActivity` class check, the refusal toast for the old password, and `MainActivity` for the new one.

I considered giving the rules test its own fresh account check through `WebApi`. I decided against it: the file only uses `setNewPwdByUserId` to change a password, not to query one, and the screen's own success path is already the trusted probe. I also considered opening a separate screen after the loop. That would drop the "screen still usable" half of the check, so I reuse the same `screen`.

There are a few edge cases. `waitForToast` compares the latest toast exactly, and the last loop toast is the not-safe text, so there is no risk of matching stale text. The assertNull on `getNextStartedActivity` runs before the valid submission, so it still covers only the five cases, and its comment stays true. Because `getNextStartedActivity` consumes the queue, the later `nextStarted` sees only the login intent. No test changes shared state beyond its own run, assuming `AppTest` resets the service between tests, as the existing tests already rely on.

Finally, the file header says each rule case stops the change and starts nothing. I am extending that sentence so it also says that the same screen afterwards still changes the password, which shows the cases never reached the service. The class javadoc already describes the rules and the new password signing in, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change screen: a valid change shows success and leads to the login screen,
  * where the old password fails and the new one signs in. Five rule cases each stop the change with
- * their own toast and start nothing. A password already changed on the service must make the
+ * their own toast and start nothing, after which the same screen still changes the password from
+ * the untouched original. A password already changed on the service must make the
  * request fail.
  */
 package com.solraren.ainuo.profile;
@@ -58,25 +59,36 @@
 		});
 	}
 
-	@Test
-	public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
-		SetPwdActivity screen = openSetPwd();
-		type(screen, "teacher123", "spring2024", "spring2024");
+	/**
+	 * Submits the screen, waits for the success toast and opens the login screen it must start.
+	 */
+	private LoginActivity submitAndOpenLogin(SetPwdActivity screen) throws Exception {
 		// The submit control is read as a field of the screen, not looked up by id.
 		screen.iv_top_right.performClick();
 		waitForToast("密码修改成功");
 		// After success the screen must start the login screen.
 		Intent next = nextStarted(screen);
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return open(next);
+	}
 
-		LoginActivity login = open(next);
-		EditText password = (EditText) login.findViewById(R.id.et_password);
-		password.setText("teacher123");
+	/**
+	 * Types the password into the login screen and submits it.
+	 */
+	private static void tryPassword(LoginActivity login, String text) {
+		((EditText) login.findViewById(R.id.et_password)).setText(text);
 		login.findViewById(R.id.iv_login).performClick();
+	}
+
+	@Test
+	public void changedPasswordSignsInAndTheOldOneNoLonger() throws Exception {
+		SetPwdActivity screen = openSetPwd();
+		type(screen, "teacher123", "spring2024", "spring2024");
+		LoginActivity login = submitAndOpenLogin(screen);
+		tryPassword(login, "teacher123");
 		// The old password must now be refused with the wrong-credentials toast.
 		waitForToast("用户名或密码错误");
-		password.setText("spring2024");
-		login.findViewById(R.id.iv_login).performClick();
+		tryPassword(login, "spring2024");
 		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
@@ -106,6 +118,12 @@
 		}
 		// No screen may have been started by any of the five cases.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The same screen must still change the password from the original one, which the
+		// service only accepts if none of the five cases reached it.
+		type(screen, "teacher123", "spring2024", "spring2024");
+		LoginActivity login = submitAndOpenLogin(screen);
+		tryPassword(login, "spring2024");
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
